If the alarm screen is recreated while the question sequence is running, for example by a rotation, the sequence loses its place. The dialog currently shown comes back, but the steps still to be asked, the answers already given and whether the sequence ends by marking the alarm as done are all gone. Answering the restored dialog then sends at once: a required action or transfer comment is never asked, and marking as done turns into a plain reload. The sequence should continue across recreation exactly as if nothing had happened.

The sequence state lives in three instance fields: the `steps` deque, the `answers` map and the `markingAsDone` flag. `start` fills them, `next` polls one tag at a time and shows a dialog tagged with that step, and the answer handlers store the answer and call `next` again. When `next` finds the deque empty it calls `send`, which builds the chain from whatever is in `answers` and ends it with the clear or the reload depending on `markingAsDone`. The values exist only in memory.

The fragment manager recreates dialog fragments after a configuration change, and `onStart` already accounts for that: it walks the parent fragment manager's fragments and reattaches this fragment as listener of any recreated step options dialog. So the dialog comes back and its answer reaches `onSelectionOption`. The fragment receiving the answer, though, is a new instance. Its fields are fresh: the deque is empty, the map is empty and the flag is false.

Take marking as done on an alarm that requires a reason and an action, both with alternatives. `start(true, TAG_REASON, TAG_ACTION)` queues both, and `next` polls the reason and shows its list, leaving `steps` as just the action. After a rotation the user picks "X". Today the answer goes into an empty map, `next` polls null and `send` runs with `markingAsDone` false, so the chain is RegisterReason("X", next: GetAlarmFormatted). The action is never asked and the alarm is not cleared, although the user pressed mark as done. Once the state survives, the restored deque still holds the action, so its list appears; picking "Y" gives RegisterReason("X", next: RegisterAction("Y", next: ClearAlarm)), the same chain as without the rotation.

A transfer on an alarm that requires a transfer comment fails in a similar way. While the transfer list is open `steps` holds only the comment tag. After recreation the chosen transfer goes straight to `send`, and `TransferAlarmCommand` is prepared with a null comment, because `answers.get(TAG_TRANSFER_COMMENT)` is null. The comment the alarm requires is silently skipped.

The fix is to write the three fields into the saved instance state and read them back when the fragment is created. A fragment gets a `Bundle` in `onSaveInstanceState` and the same one back in `onCreate`, which runs before `onStart` reattaches listeners and well before any dialog can deliver an answer. That ordering matters: the answer must find the restored deque and map, not empty ones.

I also considered rebuilding the state from the recreated dialog's tag alone, but the tag says only which step is on screen, not what was queued after it, what was already answered or which command ends the chain. Those are exactly the pieces that go missing, so they have to be saved. Another option would be to dismiss every step dialog on recreation and make the user start over; that throws away answers and is worse than keeping them.

For the encoding I save the deque as a string array list; `start` never queues a null, so restoring into an `ArrayDeque`, which rejects nulls, is safe. The answers go into a nested `Bundle` keyed by step tag. That keeps an answer that happens to be null: `putString` accepts a null value, `keySet` still lists the key, and `getString` returns null, so `answers.containsKey` in `send` behaves as before and the entry still takes part in the chain. The flag is a plain boolean. The keys get their own prefixed constants, next to the step tags, so they cannot clash with what the base class saves.

Restoring in `onCreate` calls `super.onCreate(savedInstanceState)` first. `BaseAlarmChildFragment` probably does its own setup there, loading the alarm from the `key_alarm_inner_id` argument among other things, and that must keep running. The restore clears both collections before filling them, so it does not depend on the fields being fresh, and it only runs when a saved state exists; a first creation, as in `AlarmDetailsFragment` creating the fragment through `newInstance`, behaves exactly as today.

Input dialogs need the same care as option dialogs. `next` shows an `InputDialogFragment` for a step with no alternatives and calls `setInputDialogListener(this)`, but `onStart` reattaches only option dialogs. The base class probably reattaches input dialogs already, since it handles input for its own tags, but I extend the loop in `onStart` to reattach recreated step input dialogs too, using the same `isStep` check. Setting the listener a second time just replaces it with the same fragment, so it costs nothing, and the text answer of a free-text reason or a transfer comment then certainly reaches the restored sequence. The comment above the loop changes to cover both kinds of dialog.

What is saved when no sequence is running is harmless. After `send` the deque is empty; after a cancelled input `onCancelInput` has cleared the deque but left the answers, as its comment says. Those stale answers are saved and restored, and nothing reads them, because the only way to reach `send` again is through `start`, which clears everything first. The same goes for an option dialog dismissed without a choice: its remaining steps survive recreation but are never polled, since no dialog is left to answer.

A request already running at the time of recreation is not part of this. `send` hands the chain to the server controller and the deque is already empty by then. `start` still refuses to begin a new sequence while a request runs, and `onServiceResult` still matches only chains that start with a registration or a transfer.

Apart from the reattachment loop, the new code is two overrides and a small restore method, plus the key constants. The class header comment, which says the fields are reset by every start, and the field comments gain a note that they are kept across recreation, so a reader knows that adding a field to the sequence means saving it too. Nothing changes in `send`, `next` or the answer handlers; the chain they build for given state is the same, and the commands receive the same parameters.

A test should drive a fragment scenario through recreation in the middle of a sequence. Start marking as done with a required reason and action, recreate while the reason list is showing, pick an option and check that the action list appears rather than a request starting; pick the action and check that the request is the reason command wrapping the action wrapping the clear. A second case should recreate during the transfer list of an alarm with a required comment and check that the comment input follows and that its text reaches the transfer parameters. A third should cancel a step input, recreate, and check that nothing is sent.

@@ -4,7 +4,8 @@
  * per tag. Each answer from onInput or onSelectionOption is stored in answers under its tag and
  * moves on to next. When the queue is empty, send builds one chained server request, while a
  * cancelled input clears the queue so nothing is sent. steps, answers and markingAsDone are shared
- * by these methods and are reset by every start.
+ * by these methods and are reset by every start. They are kept in the saved instance state, so a
+ * sequence interrupted by recreation continues with the same steps, answers and final command.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -54,17 +55,23 @@
     private static final String TAG_ACTION = "AlarmMyChildFragment.ACTION";
     private static final String TAG_TRANSFER = "AlarmMyChildFragment.TRANSFER";
     private static final String TAG_TRANSFER_COMMENT = "AlarmMyChildFragment.TRANSFER_COMMENT";
-
-    /**
-     * Tags still to be asked, in the order passed to start; next polls them from the front.
+    private static final String STATE_STEPS = "AlarmMyChildFragment.STATE_STEPS";
+    private static final String STATE_ANSWERS = "AlarmMyChildFragment.STATE_ANSWERS";
+    private static final String STATE_MARKING_AS_DONE = "AlarmMyChildFragment.STATE_MARKING_AS_DONE";
+
+    /**
+     * Tags still to be asked, in the order passed to start; next polls them from the front. Kept
+     * across recreation, without the step whose dialog is showing, as that dialog comes back itself.
      */
     private final ArrayDeque<String> steps = new ArrayDeque<>();
     /**
-     * Answer text per step tag. A tag missing here is left out of the chain in send.
+     * Answer text per step tag. A tag missing here is left out of the chain in send. Kept across
+     * recreation.
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
      * Decides whether send ends the chain with ClearAlarmCommand or with GetAlarmFormattedCommand.
+     * Kept across recreation.
      */
     private boolean markingAsDone;
 
@@ -74,6 +81,31 @@
         args.putLong("key_alarm_inner_id", alarmInnerId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart reattaches the step dialogs, so an answer given in a recreated
+        // dialog continues the sequence instead of sending what little a fresh instance holds.
+        if (savedInstanceState != null) restoreSequence(savedInstanceState);
+    }
+
+    /**
+     * Puts back the steps still to be asked, the answers given so far and the final command, as
+     * written by onSaveInstanceState.
+     */
+    private void restoreSequence(Bundle state) {
+        steps.clear();
+        answers.clear();
+        ArrayList<String> savedSteps = state.getStringArrayList(STATE_STEPS);
+        if (savedSteps != null) steps.addAll(savedSteps);
+        Bundle savedAnswers = state.getBundle(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            // Every saved key comes back, even with a null answer, so send sees the same tags.
+            for (String tag : savedAnswers.keySet()) answers.put(tag, savedAnswers.getString(tag));
+        }
+        markingAsDone = state.getBoolean(STATE_MARKING_AS_DONE);
     }
 
     @Override
@@ -271,14 +303,30 @@
     @SuppressWarnings("unchecked")
     public void onStart() {
         super.onStart();
-        // Step option dialogs recreated by the fragment manager come back without a listener, so
-        // this fragment attaches itself again. The cast is unchecked because the element type is
-        // erased.
+        // Step dialogs recreated by the fragment manager, option lists and text inputs alike, come
+        // back without a listener, so this fragment attaches itself again and their answers reach
+        // the restored sequence. The cast is unchecked because the element type is erased.
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
             if (fragment instanceof OptionsDialogFragment && isStep(fragment.getTag())) {
                 ((OptionsDialogFragment<String>) fragment).setOptionsDialogListener(this);
+            } else if (fragment instanceof InputDialogFragment && isStep(fragment.getTag())) {
+                ((InputDialogFragment) fragment).setInputDialogListener(this);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sequence is saved whether or not it is running; leftovers of a finished or
+        // cancelled one are harmless, because only start leads to send again and it clears them.
+        outState.putStringArrayList(STATE_STEPS, new ArrayList<>(steps));
+        Bundle savedAnswers = new Bundle();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            savedAnswers.putString(answer.getKey(), answer.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, savedAnswers);
+        outState.putBoolean(STATE_MARKING_AS_DONE, markingAsDone);
     }
 
     @Override
